Reopening a product detail is meant to prove that collecting or uncollecting was stored. Today the label is read as soon as the product text appears, which may be before the detail's own requests have answered. The "still uncollected" check can then pass on the default label alone. Row 3's uncollect is also never confirmed on a fresh detail the way row 2's is.

The `detail` helper taps a catalogue row, takes the next activity and polls until `tv_mainmgr_products_detail_level` has some text. It then returns, and the callers read `label(...)` straight away. The only thing that wait guarantees is that the product fields have been filled. The class comment speaks of the detail's loads, plural. A logged-in detail most likely asks for its collected state in a request of its own, so the collect toggle can still show its starting text when the level text appears.

That makes the reopen checks in `collectAndUncollect` weaker than they look. Take row 2 after it has been collected and then uncollected. The test asserts `assertEquals("收藏", label(detail(list, rows, 2)))`. If the stored state has not reached the toggle yet, the label reads "收藏" because nothing has changed it. The check passes whether or not the uncollect was stored, which is exactly what its comment says it confirms. The opposite case is row 2 reopened while still collected: `assertEquals("已收藏", label(again))` can read "收藏" for the same reason and fail only because of timing. Row 3 has a second gap. It is uncollected at the end, but nothing checks the toast or reopens it to see that the change was stored.

I could swap each immediate read for `Flow.until(labelIs(...))`. For "已收藏" that is fine. For "收藏" it is useless, because waiting for the default text succeeds at once. The real need is to wait until the detail's requests have answered, and `answered()` already expresses that: the latest dialog is absent or closed. Putting that wait inside `detail` fixes every caller together. Both "已收藏" reads and both "收藏" reads then reflect stored state, and so does the logged-out "收藏" check in `productCheckAndDetail`. `EntrustTest` calls `detail(list, rows, 1)`. It only waits a little longer and gets back the same activity in a more settled state, so its behaviour does not change.

`answered()` has one edge case. If a new detail's loading dialog has not been created yet, the latest dialog may be an older one that has already closed, and the check passes too early. The detail most likely shows its dialog while it is being created, before `Flow.next` hands it back, so the latest dialog should be its own. It also only matters once the level text is in, and by then the detail's loading has probably begun. I also document the helper's stronger contract in its javadoc, so readers of `EntrustTest` know what `detail` now waits for.

The test should mirror row 2 for row 3. After the uncollect tap, the toast must read "已取消收藏", and a fresh detail of row 3 must show "收藏". Both are stronger checks, and no existing assertion is dropped or loosened. Under the new helper, a regression that only flips the label on screen without storing it fails on that fresh detail. Under the present helper, it can slip through.

@@ -112,9 +112,15 @@
         assertEquals("已收藏", label(again));
         again.findViewById(R.id.tv_oil_collect).performClick();
         assertTrue(Flow.until(labelIs(again, "收藏")));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Row 3's uncollect must be stored as well, so a fresh detail shows it uncollected.
+        assertEquals("收藏", label(detail(list, rows, 3)));
     }
 
-    /** Taps a catalogue row; the check lets the detail open; returns it once it shows the product. */
+    /**
+     * Taps a catalogue row; the check lets the detail open; returns it once it shows the product
+     * and its loads have answered, so the collect label already holds the stored state.
+     */
     static ProductsDetailActivity detail(CategoryActivity list, ListView rows, int i) {
         // The row's own view is passed, with i as both position and id.
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
@@ -126,6 +132,10 @@
                 return ((TextView) detail.findViewById(R.id.tv_mainmgr_products_detail_level)).length() > 0;
             }
         }));
+        // The product text can arrive before the collected state does. Wait for the detail's
+        // loading dialog to close, so a label read right after this is the stored state and not
+        // the toggle's starting text, which would make a "收藏" check pass on its own.
+        assertTrue(Flow.until(answered()));
         return detail;
     }
 
